An order detail can reach the domain model contradicting itself. When the seller response says an order is not cash on delivery, or does not say at all, but still carries a COD admin fee or fee rounding, the converted order has its COD flag off and those amounts set. The code's own comment promises that a non-COD order shows zero fees. Make that promise hold: only an order flagged as COD may carry the two amounts, and a missing flag still counts as not COD. COD orders keep their present values, and the response object still holds what the server sent.

The conversion treats the three cash-on-delivery values as unrelated. `isCod` becomes `isCod ?: false`, `adminFeeCod` becomes `adminFeeCod ?: 0.0`, and `adminCodFeeRounding` becomes `adminCodFeeRounding ?: 0.0`. Each expression only replaces its own null, and none of them looks at the other two. The comment above the constructor call nevertheless concludes that a non-COD order shows zero fees. That conclusion holds only if the server leaves both amounts out or sends them as zero whenever the order is not COD, and nothing in the mapping enforces it.

A concrete input shows the gap. Take `is_cod` false, `cod_admin_fee` 2500.0 and `cod_admin_fee_rounding` 50.0. Under the present lines the domain order gets `isCod` false, `adminFeeCod` 2500.0 and `adminCodFeeRounding` 50.0. If `is_cod` is absent and the amounts are the same, the result is identical, because the null flag turns into false while the amounts pass straight through. Any code that reads the fee without also reading the flag would then present a charge that does not belong to the order.

The rule I want is that the flag decides. If `isCod` is true, the amounts are taken as they came, with 0.0 for a null. In every other case the order is not COD and both amounts are 0.0. With the input above, the new lines give `isCod` false, 0.0 and 0.0. With `is_cod` true, a fee of 2500.0 and a null rounding, both the present and the new lines give true, 2500.0 and 0.0, so genuine COD orders see no difference.

The absent flag needs a deliberate choice, because one could argue that a non-zero fee proves the order is COD. I don't want to infer that. Today a null flag already means false, and turning the flag on from an amount would change how an order is classified on the strength of a guess. Keeping false and clearing the amounts settles the contradiction without reclassifying anything, and the test `isCod != true` covers both false and null in one condition.

The smallest solution would be to put an `if (isCod == true)` around each of the two fee arguments. That repeats the same condition in two places and leaves the rule implied, which is how the comment and the code can disagree as they do now. I prefer to settle the three values once, in a private function `toCodTerms`, which returns a small private holder named `CodTerms`. The constructor call then copies three values that are already consistent, and the rule has one place where it can be read and changed.

The holder gets a constant `NONE` for the not-COD case, with the flag off and both amounts at 0.0. It is a plain class with read-only values, so sharing one instance between conversions is harmless. Both the function and the class stay private, because the domain model keeps its three separate parameters and nothing outside has a reason to see the intermediate form. The conversion creates at most one additional small object per order, which is negligible next to the lists it already builds.

I considered holding the settled terms in a property of the class, but this is a type that Gson fills. A property with a backing field could become part of what Gson reads and writes. A lazily computed one could be left uninitialised if Gson creates the object without running the constructor. A function that is called during the conversion has neither problem, and it leaves the JSON keys and the constructor parameters exactly as they are.

Clearing the amounts earlier, in the response object itself, would also be wrong. The response class should reflect what the server sent, contradictions included, so that anyone inspecting it can tell a bad payload from a bad conversion. The three nullable parameters therefore keep their types, and I only document next to them that the flag governs the amounts.

One related case I leave alone on purpose is a COD order that has a rounding amount but no admin fee. It yields a fee of 0.0 and the rounding as sent, both today and afterwards. The key name doesn't settle whether the rounding is an adjustment to the fee or a figure of its own, so discarding it would be a guess. Negative amounts on a COD order also pass through untouched, for the same reason.

The interactor calls `toSellerOrderDetail()` on the item, and the data store and API only pass the response type along, so the method's name and return type must not move, and they don't. What callers will notice is limited to the two amounts on orders that are not flagged as COD. Some comments also need care. The method comment says the conversion makes no checks, which stops being true once the flag is consulted. The sentence about non-COD orders should give the flag as the reason, not the null defaults.

A test should pin the rule through `toSellerOrderDetail`, since the helper is private. Four cases cover it: a true flag with both amounts, a true flag with null amounts, a false flag with non-zero amounts, and a null flag with non-zero amounts. The last two must give false, 0.0 and 0.0, and they are the ones that fail under the present lines. It is also worth asserting that the response object still reports its original fee after the conversion, so that nobody later moves the clearing into the wrong layer.

@@ -5,7 +5,9 @@
  * values stay null here until toSellerOrderDetail replaces them with defaults. The net details,
  * shipping and payment detail objects are declared non-null and are converted by their own mapping
  * methods. Status, count, amount, pick-up and creation-time fields are primitive types and pass
- * through to the domain model unchanged.
+ * through to the domain model unchanged. The cash-on-delivery flag and its two fee values are not
+ * mapped one by one but settled together: an order whose flag is not true reaches the domain model
+ * with both fees at 0.0, whatever the JSON holds for them.
  */
 package com.torlevel.android.data.seller.model.response
 
@@ -21,6 +23,9 @@
 
 /**
  * Response model for seller order detail
+ *
+ * The properties hold what the server sent, even where the values contradict each other. Use
+ * [toSellerOrderDetail] to get an order whose cash-on-delivery flag and fees agree.
  */
 data class SellerOrderDetailItem(
     @SerializedName("order_id") val orderId: String?,
@@ -51,19 +56,25 @@
     @SerializedName("dest_address") val destAddress: String?,
     @SerializedName("payment_details") val paymentDetailItem: PaymentDetailItem,
     @SerializedName("order_transaction_images") val orderTransactionImages: List<OrderImagesItem>?,
+    // is_cod decides whether the two fee values after it count. All three are kept here as the JSON
+    // gives them, and toCodTerms settles them together during the conversion.
     @SerializedName("is_cod") val isCod: Boolean?,
     @SerializedName("cod_admin_fee") val adminFeeCod: Double?,
     @SerializedName("cod_admin_fee_rounding") val adminCodFeeRounding: Double?
 ): Model() {
-    // Builds the domain object in one pass, with no checks or side effects, so the domain model
+    // Builds the domain object in one pass, with no side effects, so the domain model
     // never holds nulls for the fields this method defaults. Nullable strings become empty strings
     // through orEmpty. Nullable lists are mapped element by element and copied into new mutable
-    // lists. Nested objects are handed to their own conversion methods.
+    // lists. Nested objects are handed to their own conversion methods. The cash-on-delivery values
+    // come from toCodTerms, the only place where one field decides what another one becomes.
     fun toSellerOrderDetail(): SellerOrderDetail{
+        // A false or null isCod gives zero fees even if the response carries fee values, so a
+        // non-COD order never shows a COD charge.
+        val codTerms = toCodTerms()
+
         // A null orderItems gives an empty mutable orders list, while two OrderItem entries give
         // two Order objects built by toOrder. Status logs and transaction images follow the same
-        // rule. A null isCod becomes false, and null COD admin fee or rounding values become 0.0,
-        // so a non-COD order shows zero fees.
+        // rule.
         return SellerOrderDetail(
             orderId = orderId.orEmpty(),
             orderNo = orderNo.orEmpty(),
@@ -93,9 +104,35 @@
             destAddress = destAddress.orEmpty(),
             paymentDetail = paymentDetailItem.toPaymentDetail(),
             orderTransactionImages = orderTransactionImages?.map { it.toOrderImages() }?.toMutableList() ?: mutableListOf(),
-            isCod = isCod ?: false,
-            adminFeeCod = adminFeeCod ?: 0.0,
-            adminCodFeeRounding = adminCodFeeRounding ?: 0.0
+            isCod = codTerms.isCod,
+            adminFeeCod = codTerms.adminFee,
+            adminCodFeeRounding = codTerms.adminFeeRounding
         )
     }
+
+    // Settles the flag and the two fee values as one unit. Only a true flag lets the fees through,
+    // with 0.0 for a null one. A missing flag means the order is not COD; it is never inferred from
+    // the fees. This is a function and not a property, so that Gson has no extra field to handle.
+    private fun toCodTerms(): CodTerms {
+        if (isCod != true) {
+            return CodTerms.NONE
+        }
+        return CodTerms(
+            isCod = true,
+            adminFee = adminFeeCod ?: 0.0,
+            adminFeeRounding = adminCodFeeRounding ?: 0.0
+        )
+    }
+
+    // Cash-on-delivery values that agree with each other, ready for the domain model.
+    private class CodTerms(
+        val isCod: Boolean,
+        val adminFee: Double,
+        val adminFeeRounding: Double
+    ) {
+        companion object {
+            // Terms of every order that is not flagged as cash on delivery.
+            val NONE = CodTerms(isCod = false, adminFee = 0.0, adminFeeRounding = 0.0)
+        }
+    }
 }
